The three history lists can only be read one page per call. A screen that has already scrolled through several pages and wants to refresh them all has to chain the calls itself and keep the replies in order. Let the repository read a run of consecutive pages in one call, for the plain, the filtered and the keyword list alike. Replies should arrive page by page in page order, each page requested only after the previous one has finished, and a failed page should end the run. Existing single-page calls and the model contract stay as they are.

Each paged method here takes one `long page`, builds one request and hands back whatever the service returns for it. That suits a list that grows as the user scrolls. It does not suit a list that already holds several pages and has to be brought up to date, because nothing in the repository expresses "pages one to three". The caller has to make three calls and join them, and if it merges them carelessly the replies can land in any order and the rows get shuffled.

What I want is a range form of each paged call: a first page, a number of pages, and the same page size and filters as the single-page form. It returns the same element type, `BaseBean<List<QueryHistoryBean>>`, and emits one such reply per page. There are three lists with three different filter sets, so there are three range methods, each sitting right after the single-page method it builds on.

The simplest mechanism is RxJava's own `Observable.rangeLong` followed by `concatMap`, with the mapper calling the existing single-page method. `concatMap` subscribes to one inner observable at a time and moves on only when it completes, which gives both the page order and the one-at-a-time requests. `flatMap` would be faster but gives up the order, and `concatMapEager` keeps the order but fires requests side by side, which is more load than a refresh deserves. `rangeLong` also matches the `long` type the paged calls already use, so no narrowing is needed.

One tempting shortcut is to ask for page one with a page size three times as large. I don't take it: `pageSize` arrives as a string that this class passes on without parsing, the server may well cap it, and a range that starts at page four with two pages does not generally line up with any single larger page. Going through the ordinary page requests keeps what goes to the server exactly the kind of request it gets today.

I also considered folding the pages into one combined list. That would mean opening each `BaseBean`, deciding what a reply with a failure code means and building a new envelope. The repository does none of this now; it passes replies through and leaves their interpretation to whoever subscribes. One emission per page keeps that division. The cost is that a subscriber must append each emission instead of treating the first as the whole answer, so the comments have to say that replies come per page.

Take a first page of 1, a page count of 3, page size "20" and type "1". Today `requestQueryHistory(1, "20", "1")` yields the reply for page 1 and nothing more; pages 2 and 3 need two further calls. With the range form, one subscription sends page "1", then "2", then "3", and the subscriber gets three replies in that order before completion. With a first page of 4 and a count of 2 on the keyword list, it gets pages 4 and 5.

The edges follow from the operators. A count of 0 completes without sending anything, which is a sensible reading of "no pages". A negative count makes `rangeLong` throw an `IllegalArgumentException` straight from the call, and I leave that as it is, since it can only be a caller's mistake. If one page fails with an error, the error reaches the subscriber and later pages are never requested, though replies already delivered stay delivered. A reply that arrives normally but reports a failure inside its envelope does not stop the run. Nor does a run stop early at the end of the data; pages past the end are still asked for.

Timing shifts slightly compared with a single call. The single-page method runs inside the mapper, so token and device info are read as each page's turn comes, not when the range method is called. For a longer run that is an advantage, because a token renewed between pages is picked up. It also means those reads can happen on the thread where the previous page finished, which is probably harmless for a token lookup and an application context but worth checking. The header comment says every method returns the service observable untouched, which would no longer hold, so it needs to limit that to the five existing calls and describe the range ones.

Compatibility is simple. The dependency module creates the class with `new QueryHistoryRepository(api)`, and the constructor does not change. The range methods are not part of `HouseQueryContract.Model`, so they carry no `@Override` and a presenter that holds the contract type cannot reach them until the contract declares them too. That is a separate step. I write the mappers as anonymous classes, with the captured parameters marked `final`, so they don't depend on the language level the project builds with.

A test with a stubbed service should pin down that a run of three pages sends "1", "2", "3" in sequence, and that the second request is not made while the first is still open. It should also check that an error on the second page prevents the third, that a count of 0 sends nothing, and that each list's filters reach every page's request, with the filtered form still carrying name, id card and type.

@@ -3,13 +3,18 @@
  * and two detail lookups by string id. The paged calls take page as a long and turn it into a
  * string before storing it in InquireQueryRequestBean, while pageSize and the filters arrive as
  * strings already. Every request carries the token and device info read when the method is called,
- * and each method returns the service observable untouched.
+ * and each of these five methods returns the service observable untouched.
+ *
+ * The Range methods read several consecutive pages of one list. They go through the matching paged
+ * call for every page, one page after the other, and emit one reply per page in page order. Token
+ * and device info are read again for each page, and an error ends the run.
  */
 package net.pelvorio.app.api;
 
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import net.pelvorio.app.BSApplication;
 import net.pelvorio.app.api2.ApiService;
 import net.pelvorio.app.bean.BaseBean;
@@ -42,6 +47,18 @@
         return api.getSearchLogs(requestBean);
     }
 
+    // Reads pageCount pages starting at firstPage. The next page is requested only once the
+    // previous one has completed, so the replies arrive in page order.
+    public Observable<BaseBean<List<QueryHistoryBean>>> requestQueryHistoryRange(long firstPage, long pageCount, final String pageSize, final String type) {
+        return Observable.rangeLong(firstPage, pageCount)
+                .concatMap(new Function<Long, Observable<BaseBean<List<QueryHistoryBean>>>>() {
+                    @Override
+                    public Observable<BaseBean<List<QueryHistoryBean>>> apply(Long page) {
+                        return requestQueryHistory(page, pageSize, type);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<List<QueryHistoryBean>>> requestQueryHistoryFiltered(long page, String pageSize, String realName, String idCard, String type) {
         InquireQueryRequestBean requestBean = new InquireQueryRequestBean();
@@ -55,6 +72,18 @@
         requestBean.setRealName(realName);
         requestBean.setIdCard(idCard);
         return api.getInfoByName(requestBean);
+    }
+
+    // Same page run as requestQueryHistoryRange, with realName, idCard and type sent for every
+    // page.
+    public Observable<BaseBean<List<QueryHistoryBean>>> requestQueryHistoryFilteredRange(long firstPage, long pageCount, final String pageSize, final String realName, final String idCard, final String type) {
+        return Observable.rangeLong(firstPage, pageCount)
+                .concatMap(new Function<Long, Observable<BaseBean<List<QueryHistoryBean>>>>() {
+                    @Override
+                    public Observable<BaseBean<List<QueryHistoryBean>>> apply(Long page) {
+                        return requestQueryHistoryFiltered(page, pageSize, realName, idCard, type);
+                    }
+                });
     }
 
     @Override
@@ -80,6 +109,17 @@
         return api.getHouseEvaluateHistory(requestBean);
     }
 
+    // Same page run as requestQueryHistoryRange, for the list that is filtered by keyword.
+    public Observable<BaseBean<List<QueryHistoryBean>>> requestQueryHistoryPageRange(long firstPage, long pageCount, final String pageSize, final String keyword) {
+        return Observable.rangeLong(firstPage, pageCount)
+                .concatMap(new Function<Long, Observable<BaseBean<List<QueryHistoryBean>>>>() {
+                    @Override
+                    public Observable<BaseBean<List<QueryHistoryBean>>> apply(Long page) {
+                        return requestQueryHistoryPage(page, pageSize, keyword);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<HouseResultBean>> requestHouse(String id) {
         IdStringRequestBean requestBean = new IdStringRequestBean();
